The alarm history selection list only lets users pick rows one tap at a time. On the alarm detail and statistic screens the list can hold many alarm types, and there is no quick way to tick them all or to empty the selection. Today a screen would have to edit the shared selection list itself and remember to redraw the rows. The list should offer a select-all, a clear-all and a way to ask whether every row is ticked. Screens should also be told the new selection size whenever it changes, by a tap or by these bulk actions.

The adapter shows a list of alarm beans as checkable rows. The caller passes a `selectedItems` list that it owns and reads back. In `onBindViewHolder` each row's checkbox is set from whether that bean is in `selectedItems`. The row's click handler adds or removes the bean, calls `notifyDataSetChanged`, and then passes the position to an optional `OnItemClickListener2`. That is the whole interaction model: one row, one tap, one toggle.

The gap is bulk selection. The adapter has no operation that changes the selection as a whole. A screen that wants a "select all" or "clear" control has to reach into the list it passed in, add or clear entries itself, and then call `notifyDataSetChanged` on the adapter. It also has to repeat any follow-up work it normally does in its item-click lambda. The callers construct the adapter with an all-values list and a display or filtered list and attach a position listener. That listener probably refreshes a chart or a table from the filtered list. Spreading selection rules across each screen is exactly what the adapter exists to avoid.

I want three public operations on the adapter. The first ticks every row. The second unticks every row. The third answers whether every row is ticked, so a screen can label a toggle button correctly. Each of the two changing operations redraws the rows itself. Screens also need to hear about the change, and here the existing listener is the awkward part.

`OnItemClickListener2` has a single method taking a position, and both callers implement it with a lambda. I cannot add a second abstract method to it without breaking those lambdas. Reusing it with a sentinel such as -1 for bulk changes is worse. A caller that does something like `allValues.get(position)` in its lambda would throw on the first bulk action. So I add a separate optional listener whose one method receives the new size of `selectedItems`. It fires after every tap, because a tap always adds or removes one entry. It also fires after `selectAll` or `clearSelection` whenever they actually change something.

On a tap, the existing position listener still runs first, exactly as today, and the new selection listener runs after it. Callers that never set the new listener see no difference at all. The Javadoc on the position listener currently says that while it is null a tap "only toggles the selection and redraws". That stops being true once a selection listener may also be told, so that comment has to be mended. The class-level comment describing the click handler needs the same treatment and a mention of the bulk operations.

For select-all I append each non-null item of `items` that `selectedItems` does not already contain. I leave existing entries and their order alone rather than clearing and re-adding everything. Order in a caller-owned list may matter to whatever draws from it, and keeping existing entries keeps the operation minimal. Null entries are skipped because binding already skips null rows, so a null in the selection would never show as a checked row. If `items` is null, `getItemCount` treats the list as empty, so select-all is simply a no-op. If nothing was added, I neither redraw nor notify, so a screen does not redo work for an unchanged selection.

Clear-all empties `selectedItems` in place. It must not replace the list, because the caller holds a reference to that exact list and reads results from it. If the list is already empty it returns without redrawing or notifying. Clearing also drops entries that equal nothing in `items`; "clear" should mean an empty selection, not an empty visible selection.

The all-selected query walks `items`, skips nulls, and returns false at the first non-null item that `selectedItems` does not contain. It returns true only if it saw at least one non-null item. An empty or null list reports false, which is the sensible answer for a toggle button: there is nothing to deselect. Membership uses `contains`, that is `equals`, the same test the binding code uses. An equal but distinct bean therefore counts as selected both for the checkbox and for this query.

Here is a concrete case with `items` as [A, B, C] and `selectedItems` as [B]. Today the rows show only B ticked, and nothing in the adapter can tick A and C together. With the new lines, select-all turns `selectedItems` into [B, A, C] and redraws all three rows ticked. The selection listener receives 3, and the all-selected query then returns true. A clear-all afterwards leaves `selectedItems` as [], redraws every row unticked, and reports 0. A second clear-all does nothing and reports nothing.

A second case uses `items` as [A, null, C] and `selectedItems` as [A, C]. The all-selected query returns true, because the null row is ignored. Select-all adds nothing and stays silent. A tap on A removes it, and the position listener gets 0 exactly as before. The selection listener then gets 1.

No other file has to change. The constructor, the public fields, `OnItemClickListener2` and `setOnItemClickListener` keep their signatures and behaviour. Both existing call sites compile and behave as today until they opt into the new calls. The generic parameter stays, and the bulk operations work on `T` directly without the bean cast. That means they do not add a new place where a non-bean item would throw. I need no new imports, since the loops use plain for-each over `List<T>`.

A test should pin down several things. Select-all appends only the missing non-null items, keeps the order of existing entries, and notifies once with the final size. It should neither redraw nor notify when everything is already selected. Clear-all should empty the same list instance the caller passed in. The all-selected query should be false for an empty list and should ignore null rows. A tap should still deliver its position to the old listener before the selection listener sees the new count.

@@ -3,7 +3,10 @@
  * its entry in the selectedItems list, which the caller supplies and can read back.
  * onBindViewHolder sets the checkbox from list membership and shows the description. It then
  * installs a click handler that adds or removes the bean, redraws every row with
- * notifyDataSetChanged and passes the position to an optional listener. Although the class is
+ * notifyDataSetChanged, passes the position to an optional listener and then reports the new
+ * selection size to an optional selection listener. selectAll and clearSelection change the
+ * whole selection at once, redraw, and report to the selection listener the same way; 
+ * isAllSelected tells whether every non-null row is checked. Although the class is
  * generic over T, every item must be an AlarmHistoryValueBean, or the cast in binding throws a
  * ClassCastException.
  */
@@ -71,6 +74,7 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+                notifySelectionChanged();
             });
         }
     }
@@ -80,6 +84,60 @@
     public int getItemCount() {
         // A null items list counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Checks every non-null row that is not checked yet, keeping the entries already in
+     * selectedItems and their order. Redraws and reports only if something was added.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (T item : items) {
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row by emptying the caller's selectedItems list in place. Redraws and
+     * reports only if the list was not empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one non-null row and every non-null row is checked.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +158,34 @@
         void onItemClick(int position);
     }
 
+    // 选择数量变化
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
-     * Optional. While it is null, a tap only toggles the selection and redraws.
+     * Optional. While it is null, a tap toggles the selection and redraws without reporting
+     * the position.
      */
     private AlarmHistoryDetailRlvAdapter.OnItemClickListener2 listener;
 
     public void setOnItemClickListener(AlarmHistoryDetailRlvAdapter.OnItemClickListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Told the size of selectedItems after every tap, and after every selectAll or
+     * clearSelection that changes it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
